The save and share buttons in the horizontal feed forget what is happening to a meme as soon as the user pages away. Coming back while a save or share is still running shows the plain buttons again, so the same work can be started twice. A save that fails while another meme is on screen leaves no failure icon on the meme it belongs to. Each meme's panel should show its own save and share state whenever that meme is in view: running, saved or failed, for as long as this feed fragment lives.

The panel under the pager is shared by all memes, so its faces have to be redrawn whenever a content page comes into view. `showContent` does that: it rebinds the likes, calls `bindSaveState(meme)` and then `showShareButton()`. The last two calls are where information gets lost.

`bindSaveState` knows only `meme.isViewed`. When the flag is true it shows the saved face, and otherwise it shows the plain save button. It cannot express "a save is running" or "the last save failed", although the panel has a face for each of those. Sharing is worse off, because `showShareButton` is called unconditionally and any running share is ignored.

The async side has the matching gap. `SaveClickListener` shows the spinner and calls `memeFileManager.saveMeme`. Both of its callbacks compare `lastEvent?.meme?.id` with `meme.id` and touch the icon only if they are equal. That check is right, since it keeps a result off the wrong page. The trouble is that when the ids differ, the outcome is not stored anywhere. `ShareClickListener` follows the same pattern.

Take meme A with id "a" and `isViewed` false, and meme B with id "b" and `isViewed` true. The user taps save on A, pages to B and comes back before the save ends. Today `bindSaveState(A)` reads false and calls `showSaveButton()`, so the spinner is gone and a second tap starts a second save of A. With the state kept per meme, A's stored status is `IN_PROGRESS`, so the spinner is still there.

Now let the save of A fail while B is in view. Today the failure callback compares "b" with "a" and skips `showSaveFailed()`. If `message` is null there is no snackbar either, so the failure passes silently. Back on A, the user sees an ordinary save button. In the new version the callback stores `FAILED` for A and leaves B's icon alone, and returning to A shows the failure icon. Tapping that icon goes through the same save listener, as the comment on that listener's registration probably still says correctly.

I will therefore keep a small record for each meme the user has acted on, holding a nullable save status and a sharing flag. The callbacks will always write to that record and will redraw only when the id matches `lastEvent`. Binding a page will read the record first. The comparison with `lastEvent` then decides only whether to redraw, and no longer whether the result survives.

One alternative is to put the status on `Meme` itself, next to `isViewed`. That is feed data used well beyond this panel, and probably persisted or compared elsewhere, so a transient spinner state does not belong there. Another is to disable paging while a save runs, which would punish the user for a background task. Keeping the records in the fragment fits, because both listeners that produce the state live there.

The records are matched by meme id and not by object identity. The callbacks already identify memes that way, and a reload of the feed may well deliver a new object for the same meme. I will use a plain list searched by id. It holds at most one entry per meme that was saved or shared, so a linear search is cheap enough for something that happens once per page change or tap.

The precedence between the record and the flag matters. A recorded save status wins, and `isViewed` is consulted only when there is none. If the flag won, a failure on a meme whose flag is true would be drawn as saved, whereas today the failure callback shows the failure icon regardless of the flag. For a meme never saved from this fragment the result is the same as now: true gives the saved face and false gives the save button. A successful save stays recorded as `SAVED`, so the face is right on return even if this `Meme` object does not have its flag updated.

The drawing functions need attention as well. `showSaveProgress` sets `saveFailedBtn` to `INVISIBLE` twice and never hides `savedBtn`. That is harmless while the spinner only ever follows a tap on the save or failure button. Once the spinner can be bound by paging, going from the saved meme B back to A would leave the saved icon visible together with the spinner. I will replace the four save functions with one that takes a status, shows the matching face and makes the other three `INVISIBLE`. No face can be forgotten that way. The two share functions become one that takes a Boolean.

The loading page keeps its present look. `showLoadingState` calls `showSaveButton()` and `showShareButton()` to reset the faces, and I will make it draw the not-saved status and the idle share button directly, without touching any record. When the content arrives, `showContent` binds the recorded state again. The same holds if a content event for the same meme is delivered a second time during a save, a case in which today's code drops the spinner without any paging.

The order inside the listeners has to stay safe for a callback that runs synchronously. The running state is therefore recorded before `saveMeme` or `shareMeme` is called, so that an immediate result overwrites it and not the other way round. The error snackbar keeps its condition and still appears whichever page is current.

There is one cost to accept. If the file manager ever dropped a callback, for instance after a refused permission, the spinner would now stay on that meme, while today paging away and back clears it. I believe every path reports back, since the present code already relies on that to remove the spinner on the current page, but `MemeFileManager` should be checked for it. The records live in a field of the fragment, so they outlast its view but not the fragment itself. The injector and the subcomponent factory refer only to the fragment class and its `socialDialogController`, and neither is affected.

A test should pin down the sequences that involve paging. With a fake file manager that holds its callbacks, it should save A, bind B, bind A again and expect only the spinner to be visible. It should then fail the save while B is bound, expect B's icon to be unchanged, and expect the failure icon on A afterwards. A share should get the same treatment, with its button returning once the callback has run. Finally, memes with no recorded operation should still follow `isViewed` for both of its values.

@@ -3,8 +3,10 @@
  * beneath it, driven by the activity-scoped TalveLorViewModel. The view model's state goes to
  * FeedController, which builds the Epoxy models and reports the meme in focus back through
  * FeedCallbacks.onFeedEvent. renderState stores that event in lastEvent, and every button handler
- * and async callback later reads it to know which meme it acts on. Scrolling asks for the next
- * dose when few items remain. The first model build scrolls to the last viewed meme.
+ * and async callback later reads it to know which meme is on screen. Running and finished saves
+ * and shares are remembered per meme in memeOperations, so a page shows its own state again when
+ * the user returns to it. Scrolling asks for the next dose when few items remain. The first model
+ * build scrolls to the last viewed meme.
  */
 package com.talvelor.app.ui.feed.horizontal
 
@@ -93,10 +95,17 @@
 
     /**
      * The most recent FeedEvent passed to renderState, or null before any arrives. Button handlers
-     * return early on null. Save and share callbacks compare its meme id to decide whether their
-     * result still belongs to the visible page.
+     * return early on null. Save and share results compare its meme id to decide whether the panel
+     * has to be redrawn; the result itself is kept in memeOperations either way.
      */
     private var lastEvent: FeedEvent? = null
+
+    /**
+     * One entry per meme that was saved or shared from this fragment. It outlives page changes and
+     * the view, but not the fragment. Entries are matched by meme id, because a reload may deliver
+     * another object for the same meme.
+     */
+    private val memeOperations = mutableListOf<MemeOperations>()
     private lateinit var layoutManager: LinearLayoutManager
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -305,7 +314,7 @@
 
     /**
      * Content page: buttons shown and enabled, retry hidden, then likes, save state and share
-     * button rebound for this meme.
+     * state rebound for this meme, including a save or share that is still running.
      */
     private fun showContent(meme: Meme) {
         binding.buttonsPanel.buttonsContainer.visibility = VISIBLE
@@ -313,7 +322,7 @@
         binding.buttonsPanel.buttonsContainer.setEnabledChilds(true)
         bindLikes(meme)
         bindSaveState(meme)
-        showShareButton()
+        bindShareState(meme)
     }
 
     /**
@@ -326,8 +335,9 @@
         binding.buttonsPanel.buttonsContainer.setEnabledChilds(false)
         showLikeButton()
         showDislikeButton()
-        showSaveButton()
-        showShareButton()
+        // Only the faces are reset; the recorded operations are bound again with the content.
+        renderSaveStatus(SaveStatus.NOT_SAVED)
+        renderSharing(false)
         binding.buttonsPanel.retryBtn.retryBtn.visibility = INVISIBLE
     }
 
@@ -342,42 +352,35 @@
         binding.buttonsPanel.unlikeBtn.visibility = GONE
     }
 
-    private fun showSaveButton() {
-        binding.buttonsPanel.saveBtn.visibility = VISIBLE
-        binding.buttonsPanel.savedBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveFailedBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveProgress.visibility = INVISIBLE
-    }
-
-    private fun showSaveFailed() {
-        binding.buttonsPanel.saveBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveProgress.visibility = INVISIBLE
-        binding.buttonsPanel.savedBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveFailedBtn.visibility = VISIBLE
-    }
-
-    private fun showSaveProgress() {
-        binding.buttonsPanel.saveBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveFailedBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveFailedBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveProgress.visibility = VISIBLE
-    }
-
-    private fun showSaved() {
-        binding.buttonsPanel.saveBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveFailedBtn.visibility = INVISIBLE
-        binding.buttonsPanel.saveProgress.visibility = INVISIBLE
-        binding.buttonsPanel.savedBtn.visibility = VISIBLE
-    }
-
-    private fun showShareButton() {
-        binding.buttonsPanel.shareBtn.visibility = VISIBLE
-        binding.buttonsPanel.shareProgress.visibility = INVISIBLE
-    }
-
-    private fun showShareProgress() {
-        binding.buttonsPanel.shareBtn.visibility = INVISIBLE
-        binding.buttonsPanel.shareProgress.visibility = VISIBLE
+    /**
+     * Shows the one save face that belongs to status and hides the other three, whichever face the
+     * previous page left behind.
+     */
+    private fun renderSaveStatus(status: SaveStatus) {
+        val panel = binding.buttonsPanel
+        val shownFace: View = when (status) {
+            SaveStatus.NOT_SAVED -> panel.saveBtn
+            SaveStatus.IN_PROGRESS -> panel.saveProgress
+            SaveStatus.SAVED -> panel.savedBtn
+            SaveStatus.FAILED -> panel.saveFailedBtn
+        }
+        val faces = listOf<View>(
+            panel.saveBtn,
+            panel.saveProgress,
+            panel.savedBtn,
+            panel.saveFailedBtn
+        )
+        faces.forEach { face ->
+            face.visibility = if (face === shownFace) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the share button while a share is running.
+     */
+    private fun renderSharing(isSharing: Boolean) {
+        binding.buttonsPanel.shareBtn.visibility = if (isSharing) INVISIBLE else VISIBLE
+        binding.buttonsPanel.shareProgress.visibility = if (isSharing) VISIBLE else INVISIBLE
     }
 
     private fun showUndislikeButton() {
@@ -487,11 +490,56 @@
         }
     }
 
+    /**
+     * A save started from this fragment decides the face, since the meme's flag cannot tell a
+     * running or failed save from none. Without such a save the flag chooses between the saved
+     * face and the plain save button.
+     */
     private fun bindSaveState(meme: Meme) {
-        if (meme.isViewed) {
-            showSaved()
-        } else {
-            showSaveButton()
+        val statusFromFlag = if (meme.isViewed) SaveStatus.SAVED else SaveStatus.NOT_SAVED
+        renderSaveStatus(findOperations(meme)?.saveStatus ?: statusFromFlag)
+    }
+
+    private fun bindShareState(meme: Meme) {
+        renderSharing(findOperations(meme)?.isSharing == true)
+    }
+
+    private fun findOperations(meme: Meme): MemeOperations? {
+        return memeOperations.firstOrNull { it.meme.id == meme.id }
+    }
+
+    /**
+     * Returns the entry for this meme and creates it on the first save or share.
+     */
+    private fun operationsFor(meme: Meme): MemeOperations {
+        return findOperations(meme) ?: MemeOperations(meme).also { memeOperations.add(it) }
+    }
+
+    /**
+     * True while the panel belongs to this meme, so its buttons may be redrawn for it.
+     */
+    private fun isOnScreen(meme: Meme): Boolean {
+        return lastEvent?.meme?.id == meme.id
+    }
+
+    /**
+     * Records the status for the meme in every case, and redraws the save face only if the user
+     * has not paged to another meme meanwhile.
+     */
+    private fun setSaveStatus(meme: Meme, status: SaveStatus) {
+        operationsFor(meme).saveStatus = status
+        if (isOnScreen(meme)) {
+            renderSaveStatus(status)
+        }
+    }
+
+    /**
+     * Same as setSaveStatus, for the share button and its spinner.
+     */
+    private fun setSharing(meme: Meme, isSharing: Boolean) {
+        operationsFor(meme).isSharing = isSharing
+        if (isOnScreen(meme)) {
+            renderSharing(isSharing)
         }
     }
 
@@ -662,8 +710,32 @@
     }
 
     /**
-     * Saves the current meme to storage, showing progress until the file manager reports success
-     * or failure. Only a ViewedEvent can be saved; load-state pages ignore the tap.
+     * The faces of the save button. The panel shows exactly one of them at a time.
+     */
+    private enum class SaveStatus {
+        NOT_SAVED,
+        IN_PROGRESS,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * What this fragment has done with one meme so far.
+     */
+    private class MemeOperations(val meme: Meme) {
+
+        /**
+         * Null until the first save, for example when the meme has only been shared.
+         */
+        var saveStatus: SaveStatus? = null
+
+        var isSharing: Boolean = false
+    }
+
+    /**
+     * Saves the current meme to storage. The meme is marked as in progress until the file manager
+     * reports success or failure, and it keeps that outcome when the user pages away. Only a
+     * ViewedEvent can be saved; load-state pages ignore the tap.
      */
     private inner class SaveClickListener: View.OnClickListener {
 
@@ -671,17 +743,14 @@
             val currentState = lastEvent ?: return
             if (currentState is FeedEvent.ViewedEvent) {
                 val meme = currentState.meme
-                showSaveProgress()
+                // Recorded before the call, so a result that arrives at once is not overwritten.
+                setSaveStatus(meme, SaveStatus.IN_PROGRESS)
                 memeFileManager.saveMeme(this@FeedHorizontalFragment, meme, AnalyticsLogger.ScreenSource.FEED, {
-                    // The id check drops the result if the user has paged to another meme
-                    // meanwhile, so the wrong page's save icon is never changed.
-                    if (lastEvent?.meme?.id == meme.id) {
-                        showSaved()
-                    }
+                    // If the user has paged to another meme meanwhile, the result is only recorded
+                    // and the visible page's save icon is left alone.
+                    setSaveStatus(meme, SaveStatus.SAVED)
                 }) { ex, message ->
-                    if (lastEvent?.meme?.id == meme.id) {
-                        showSaveFailed()
-                    }
+                    setSaveStatus(meme, SaveStatus.FAILED)
                     // The error snackbar shows regardless of which page is current; a null message
                     // suppresses it.
                     if (message != null) {
@@ -698,21 +767,19 @@
     }
 
     /**
-     * Shares the current ViewedEvent meme, swapping the share button for a spinner until the file
-     * manager's completion callback runs. The button is restored only if the same meme is still
-     * shown.
+     * Shares the current ViewedEvent meme, swapping its share button for a spinner until the file
+     * manager's completion callback runs. The spinner belongs to the meme: other pages keep their
+     * own button, and returning to this meme shows the spinner again while the share is running.
      */
     private inner class ShareClickListener: View.OnClickListener {
 
         override fun onClick(v: View) {
             val currentState = lastEvent ?: return
             if (currentState is FeedEvent.ViewedEvent) {
-                showShareProgress()
                 val meme = currentState.meme
+                setSharing(meme, true)
                 memeFileManager.shareMeme(this@FeedHorizontalFragment, meme, AnalyticsLogger.ScreenSource.FEED) {
-                    if (lastEvent?.meme?.id == meme.id) {
-                        showShareButton()
-                    }
+                    setSharing(meme, false)
                 }
             }
         }
